A size element can be read or created without cx, cy or both, and the missing side is then held as NaN. Writing it still sends that NaN through scaling and integer formatting, so the output states a meaningless size even when the type attribute names a well-known format.

A missing side should be written from the standard dimensions of the named type, keeping that type's proportions when only one side is known. If no dimensions are known for the type, or it is custom, leave the attribute out. Sizes that were given, and what the getters return, must stay the same.

The class holds width and height as doubles and starts both at Double.NaN in initDefaults, together with the custom type. The reader only overwrites what appears in the element, so NaN is the marker for a side nobody supplied. That is a sensible marker in memory. The trouble is that writeTo pays no attention to it and writes cx and cy unconditionally.

For a missing side, the present expression computes NaN * 12700.0, which is NaN, and passes it to MathUtils.roundToEven, then Operators.formatDouble, then LongFormatter.format. I have not established what text comes out, and it hardly matters: no integer is a correct rendering of NaN. Whether it becomes zero, some extreme value or an exception, the element does not say what the model knows.

The state is easy to reach. Presentation2 has a createSlideSize method that assigns a new ExtentSize built with no arguments, so both sides are NaN until somebody sets them. An element that carries only a type attribute gets there through the reader as well. Probably most code fills both sides soon after, but this class should not depend on that when it writes.

The type attribute is the useful clue. A value such as screen16x9 already implies dimensions, and the file throws that information away exactly when it is needed. So I want a small table of standard sizes beside the existing keyword table, consulted only when a side is NaN. A side that has a value returns immediately and goes through the same rounding and formatting expression as today.

I considered filling the dimensions in setType, or at the end of the reader constructor. Either would change what getCx and getCy return, and a caller may well test for NaN or set the type after setting its own sizes. SlideSizeUtils also captures sizes through this class. Resolving at write time keeps the stored state honest, with NaN still meaning not given, and confines the difference to output that is meaningless today. I will say in the getter comments that NaN is possible, since that is now a deliberate part of the contract.

For the lookup, I prefer going from the type to its name with TypeNames.format and then to an index with a KeywordTable. writeTo already formats every non-custom type, so this asks nothing new of TypeNames. Resolving each standard name to an int in static fields would rest on how TypeNames.parse treats every one of those names while the class is loading, which is a worse place to discover a surprise. The index is checked at both ends of the table, so any value outside it means that no preset exists.

The table keeps raw integer units instead of points. Some standard heights, such as 8120063 for B4ISO, are not tidy in points, and writing a rounded decimal would risk being one unit off. Dividing the integer by 12700.0 and multiplying back lands within rounding distance of the same integer. Because the factor is now needed in the reader, the preset conversion and the writer, it deserves one name, UNITS_PER_POINT, with the same value as the literal.

Take an element with type screen16x9 and neither cx nor cy. Under the present lines both attributes come from NaN. Under the new ones the preset is 9144000 by 5143500, which resolves to 720.0 and 405.0 points and is written as cx="9144000" and cy="5143500", followed by the type as before.

Now take the same type with cx="12192000" and no cy. The width is stored as 960.0. Using the preset height directly would give 405.0 points beside a width of 960.0, which is not a 16:9 slide at all. Scaling instead gives 960.0 * 5143500 / 9144000 = 540.0, written as cy="6858000", while cx goes out as 12192000 exactly as it does today. That is why a single missing side follows the proportions and not the absolute preset.

Orientation is the one ambiguity. A lone width of 540.0 with screen4x3 could be the short side of a portrait slide, or a smaller landscape one. I could treat a match with the other preset side as a sign of rotation, but a lone height of 720.0 would then be read as portrait when 960 by 720 is just as plausible. The type names carry no orientation and all the presets are landscape, so I keep the single rule and give 405.0 as the height there.

When the type is custom there is nothing to derive from, even with one side known. The same holds for a type whose name is absent from the table. In those cases I leave the attribute out. A consumer may require both attributes, so such an element may still be incomplete, but an absent value is truthful, and reading it back yields NaN again instead of a made-up number. Substituting a 4:3 default for custom would invent a decision the document never made. The table only holds formats whose dimensions I am confident of; the figures are still worth checking against files saved by a presentation application, and further names can be added as one more entry in each array.

The comments need care too. The header says that writeTo always writes cx and cy, which stops being true, and the remark in writeTo about reversing the read scaling belongs with the formatting once that moves into a helper. The type condition and the attribute order remain as they are.

Tests should pin an element with both sides given, including one whose size disagrees with its named type, to show that presets never override real values. Beyond that they should cover a named type with no sizes, the 960.0 case in each direction, B4ISO for the odd height, a custom element with neither side and with only one, and a type outside the table. One more check should confirm that getCx still returns NaN after writeTo, since writing must not fill in the model.

@@ -2,7 +2,8 @@
  * Models a size element with cx and cy attributes and an optional type, converting the raw integer
  * attribute values to doubles on read and back on write. Both constructors start from
  * initDefaults, which sets NaN sizes and the custom type. The reader constructor then overwrites
- * whichever attributes appear and consumes the content. writeTo always writes cx and cy, and
+ * whichever attributes appear and consumes the content. writeTo writes cx and cy as given, takes a
+ * missing one from the standard dimensions of the type, and leaves it out when there are none. It
  * writes type only when it differs from CUSTOM_TYPE.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -19,7 +20,7 @@
  */
 public class ExtentSize extends ElementBase {
     /**
-     * Gets width
+     * Gets width, or NaN while none has been given
      */
     public final double getCx() {
         return cx;
@@ -35,7 +36,7 @@
     private double cx;
 
     /**
-     * Gets height
+     * Gets height, or NaN while none has been given
      */
     public final double getCy() {
         return cy;
@@ -74,10 +75,10 @@
                     case 0:
                         // The raw value is divided by 12700, so cx="9144000" is stored as 720.0.
                         // writeTo multiplies by the same factor to restore it.
-                        ExtentSize.this.cx = LongFormatter.parseInt64(value) / 12700.0;
+                        ExtentSize.this.cx = LongFormatter.parseInt64(value) / UNITS_PER_POINT;
                         return true;
                     case 1:
-                        ExtentSize.this.cy = LongFormatter.parseInt64(value) / 12700.0;
+                        ExtentSize.this.cy = LongFormatter.parseInt64(value) / UNITS_PER_POINT;
                         return true;
                     case 2:
                         ExtentSize.this.type = TypeNames.parse(value);
@@ -96,6 +97,7 @@
     }
 
     private void initDefaults() {
+        // NaN marks a side that has not been given. writeTo resolves it from the type if it can.
         cx = Double.NaN;
         cy = Double.NaN;
         // Custom is the default, and writeTo treats it as the signal to leave the type attribute
@@ -107,16 +109,60 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
+        writeExtentAttribute(writer, "cx", resolveSide(cx, cy, 0));
+        writeExtentAttribute(writer, "cy", resolveSide(cy, cx, 1));
+
+        if (type != CUSTOM_TYPE) {
+            writer.writeAttribute("type", TypeNames.format(type));
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Gives the size in points to write for one side: the given value if there is one, otherwise
+     * a value derived from the type, or NaN when the type has no standard dimensions.
+     * @param side 0 for width, 1 for height, as in presetSizes
+     */
+    private double resolveSide(double own, double other, int side) {
+        if (!Double.isNaN(own)) {
+            return own;
+        }
+
+        long[] preset = findPresetSize();
+        if (preset == null) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(other)) {
+            return preset[side] / UNITS_PER_POINT;
+        }
+
+        // The other side is known and may differ from the preset, so keep the proportions:
+        // a 16:9 slide 960.0 wide gets the height 540.0, not the preset 405.0.
+        return other * preset[side] / preset[1 - side];
+    }
+
+    /**
+     * Finds the standard dimensions of the current type, or null if it has none.
+     */
+    private long[] findPresetSize() {
+        if (type == CUSTOM_TYPE) {
+            return null;
+        }
+
+        int index = presetNames.indexOf(TypeNames.format(type));
+        return index >= 0 && index < presetSizes.length ? presetSizes[index] : null;
+    }
+
+    private static void writeExtentAttribute(XmlWriter writer, String name, double size) {
+        if (Double.isNaN(size)) {
+            return;
+        }
+
         // Reverses the read scaling: 720.0 * 12700 = 9144000, passed through MathUtils.roundToEven
         // and then formatted, so a whole value read from the file writes back unchanged.
-        writer.writeAttribute("cx", LongFormatter.format(Operators.formatDouble(Double.valueOf(MathUtils.roundToEven(cx * 12700.0)), 14)));
-        writer.writeAttribute("cy", LongFormatter.format(Operators.formatDouble(Double.valueOf(MathUtils.roundToEven(cy * 12700.0)), 14)));
-
-        if (type != CUSTOM_TYPE) {
-            writer.writeAttribute("type", TypeNames.format(type));
-        }
-
-        writer.writeEndElement();
+        writer.writeAttribute(name, LongFormatter.format(Operators.formatDouble(Double.valueOf(MathUtils.roundToEven(size * UNITS_PER_POINT)), 14)));
     }
 
     /**
@@ -125,5 +171,32 @@
      */
     public static final int CUSTOM_TYPE = TypeNames.parse("custom");
 
+    private static final double UNITS_PER_POINT = 12700.0;
+
     private static final KeywordTable childNames = new KeywordTable("cx", "cy", "type");
+
+    /**
+     * Types with standard dimensions, in the same order as presetSizes.
+     */
+    private static final KeywordTable presetNames = new KeywordTable(
+            "screen4x3", "screen16x9", "screen16x10", "letter", "ledger", "A3", "A4",
+            "B4ISO", "B5ISO", "35mm", "overhead", "banner");
+
+    /**
+     * Landscape width and height for each of presetNames, in the raw units of the attributes.
+     */
+    private static final long[][] presetSizes = {
+            {9144000, 6858000},
+            {9144000, 5143500},
+            {9144000, 5715000},
+            {9144000, 6858000},
+            {12179300, 9134475},
+            {12801600, 9601200},
+            {9906000, 6858000},
+            {10826750, 8120063},
+            {7169150, 5376863},
+            {10287000, 6858000},
+            {9144000, 6858000},
+            {7315200, 914400}
+    };
 }
